On the activity center screen, the large image and the entry it opens can drift apart. When the banner list arrives again, the image may return to the first entry while the selection stays where it was. A tap then opens a different entry's link, or crashes if the new list is shorter. A row the user tapped is also lost on reload or when the screen is recreated. The image, the selection and the link should always agree. The user's choice should survive both events with its row in view while still listed, ahead of the entry requested through "activityID". The loading image should appear whenever an entry's image loads.

The screen has two pieces of state that must describe the same entry: the picture in `binding.ivBg` and `adapter.currentSelectPosition`. The tap handler on the image reads only the second one, through `dataList[adapter.currentSelectPosition]`, and passes that bean to `LinkJumpHelper.link`. So whenever the picture is changed without the position, the user sees one activity and opens another.

The row click listener keeps the two together, because it sets the position and loads `pic2_path` of the same bean. The observer on `vm.bannerLiveData` does not. When `activityID` is set and found, it updates both. When `activityID` is not found, or is empty, it loads `dataList[0].pic2_path` and leaves `currentSelectPosition` at whatever it held before. That is harmless only while the position happens to be 0.

The observer has to cope with more than one delivery. `initData` registers it and then calls `vm.getBanner()`, so every creation of the activity starts a request. If the view model outlives a recreated activity, which is the normal arrangement, the retained value is probably delivered first and the new result follows. The user can tap a row between the two.

Take a list with ids A, B and C and no `activityID`. The user taps C, so the position is 2 and the image shows C. If the next delivery is D, A, B, C, the present code loads D's image but keeps position 2, and a tap on the image opens B. If the next delivery is only A and B, the image shows A, and the tap evaluates `dataList[2]` on a list of two entries, which throws an `IndexOutOfBoundsException`.

With the new code the same tap on C also remembers the id C. For D, A, B, C the lookup finds C at index 3, scrolls there, sets the position to 3 and loads C's image, so a tap opens C. For A and B the lookup finds nothing, so the position becomes 0 and the image shows A. The tap opens A, which is what the user is looking at.

There is a second form of the same fault when `activityID` is present. Suppose it is B and the user has tapped C. The next delivery finds B again and moves both the position and the image back to B. The two agree, but the user's choice is overwritten by a request that only matters for opening the screen. The user's pick therefore has to rank above the intent extra.

The smallest repair would be to set the position to 0 in both fallback branches. That stops the wrong link and the crash, but it still throws away the user's choice on every reload. Clamping the old position to the new list size is worse, because an index says nothing about which entry it meant once the server reorders or inserts entries. The id is already what the code uses to match `activityID`, so I use it for the pick as well.

I record the id only when the user taps a row, not each time an entry is shown. The distinction matters when a first delivery lacks the requested `activityID` and falls back to the first entry. If that fallback were remembered as a choice, a later delivery that does contain the requested entry would ignore it. With only real taps recorded, the order is clear: the user's pick, then `activityID`, then the first entry.

The position and the image then need a single place where they are set. `showEntry` assigns `currentSelectPosition` and loads the image of the same index, and both the click listener and the observer go through it. The analytics point stays in the click listener, because a selection made by a reload is not a click and must not be counted as one.

Going through one function also settles the loading image. Today the two fallback loads pass no placeholder, while the other loads pass `R.mipmap.flow_activity_hub_loading_image`. When a reload moves the selection to another entry, the placeholder makes it plain that the new picture is still on its way. This is a small visible change on an ordinary first load too, and I want it to be deliberate.

Recreation needs saved state, since a field in the activity does not survive it. `onSaveInstanceState` stores the picked id, and `initView` reads it back from the bundle it already receives. I assume the base class hands over the bundle from `onCreate`, as the parameter name suggests, and that is worth confirming on a device. `activityID` needs no such handling because it is read from the intent. If nothing was tapped, the stored value is null and the later rules apply unchanged.

Scrolling follows the existing rule for a matched entry: the list scrolls to it, now also when the match is the user's own pick. After recreation this matters, because the picked row may lie below the visible part of the list. When the first entry is used as a fallback, the list is not scrolled, just as today. An empty id never matches anything, which keeps the present treatment of an empty `activityID`.

An empty delivery still returns before any entry is selected, so the picture stays as it is and the image tap does nothing. The picked id is kept through it, and a later list that contains the entry selects it again. If two entries share an id, `indexOfFirst` takes the first, which is already how `activityID` is matched. A failed load, where the value is null, also leaves the selection alone.

Tests should deliver two lists in a row with a row tap between them and check the position, the loaded path and the bean passed to the link helper together. The cases worth pinning down are a reordered list, a shorter list without the picked entry, a pick that competes with `activityID`, and an `activityID` that is missing from the first list but present in the second. One more should recreate the activity after a tap and expect the same entry to be selected.

@@ -3,8 +3,9 @@
  * entry, which opens that entry's link when tapped. Data arrives through
  * ActivityHubViewModel.bannerLiveData after initData calls getBanner. The observer refills
  * dataList, the same list the adapter renders, and adapter.currentSelectPosition records which
- * entry the large image shows. An optional "activityID" intent extra chooses the entry selected on
- * first load.
+ * entry the large image shows. After every load the selection is worked out again by entry id: the
+ * row the user tapped comes first, then the entry named by the optional "activityID" intent extra,
+ * then the first entry. The tapped id is kept in the saved instance state.
  */
 package com.garrora.studyflow.activity
 
@@ -47,6 +48,16 @@
     }
 
 
+    private companion object {
+        const val KEY_PICKED_ACTIVITY_ID = "pickedActivityID"
+    }
+
+    /**
+     * Id of the row the user tapped last, or null before any tap. Entries selected by a load are
+     * not recorded here, so they never outrank activityID on a later load.
+     */
+    private var pickedActivityID: String? = null
+
     private val activityID: String? by lazy {
         intent?.getStringExtra("activityID")
     }
@@ -57,18 +68,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        pickedActivityID = savedInstanceState?.getString(KEY_PICKED_ACTIVITY_ID)
         binding.rvActivityList.adapter = adapter
         binding.rvActivityList.layoutManager = LinearLayoutManager(this)
         binding.rvActivityList.animation = null
         // Tapping a row only changes the selection and the large image; the link opens only from
         // the image itself.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.currentSelectPosition = position
             val bean = dataList[position]
-            binding.ivBg.load(
-                bean.pic2_path,
-                R.mipmap.flow_activity_hub_loading_image
-            )
+            // Remembered by id, because the position can mean another entry after a reload.
+            pickedActivityID = bean.id
+            showEntry(position)
             SensorStatisticsHelper.addPoint(
                 SensorPoints.activityCenterListClick,
                 mapOf("activity_name" to bean.title)
@@ -84,7 +94,8 @@
 
         binding.ivBg.onceClick {
             // Before data arrives the list is empty, and indexing it with currentSelectPosition
-            // would fail.
+            // would fail. Once there are entries, showEntry keeps that position on the entry whose
+            // image is shown.
             if (dataList.isEmpty()) return@onceClick
             val bean = dataList[adapter.currentSelectPosition]
             LinkJumpHelper.link(this, bean)
@@ -108,29 +119,55 @@
             dataList.clear()
             dataList.addAll(it.banner_pic)
             adapter.notifyDataSetChanged()
-            // Stops here so the code below can safely read dataList[0].
+            // Stops here because selectAfterLoad needs at least one entry.
             if (dataList.isEmpty()) return@observe
-            if (!TextUtils.isEmpty(activityID)) {
-                // For example, if the extra matches the third entry, index is 2: the list scrolls
-                // there, selection becomes 2 and that entry's image loads; with no match the first
-                // image is shown and the selection is left as it was.
-                val index = dataList.indexOfFirst { item -> item.id == activityID }
-                if (index != -1) {
-                    binding.rvActivityList.scrollToPosition(index)
-                    adapter.currentSelectPosition = index
-                    binding.ivBg.load(
-                        dataList[index].pic2_path,
-                        R.mipmap.flow_activity_hub_loading_image
-                    )
-                } else {
-                    // This fallback and the one below load without the placeholder image.
-                    binding.ivBg.load(dataList[0].pic2_path)
-                }
-            } else {
-                binding.ivBg.load(dataList[0].pic2_path)
-            }
+            selectAfterLoad()
         }
         vm.getBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ACTIVITY_ID, pickedActivityID)
+    }
+
+    /**
+     * Chooses the entry to show after dataList was refilled; dataList must not be empty. For
+     * example, if the user tapped an entry that is now the third one, the list scrolls to position
+     * 2, the selection becomes 2 and that entry's image loads.
+     */
+    private fun selectAfterLoad() {
+        var index = findPosition(pickedActivityID)
+        if (index == -1) {
+            index = findPosition(activityID)
+        }
+        if (index == -1) {
+            // The old position may be past the end or on another entry, so it is reset as well.
+            showEntry(0)
+            return
+        }
+        binding.rvActivityList.scrollToPosition(index)
+        showEntry(index)
+    }
+
+    /**
+     * Returns the position of the entry with this id, or -1 if the id is empty or not listed.
+     */
+    private fun findPosition(id: String?): Int {
+        if (TextUtils.isEmpty(id)) return -1
+        return dataList.indexOfFirst { item -> item.id == id }
+    }
+
+    /**
+     * The only place that changes the selection or the large image, so that both always refer to
+     * the same entry.
+     */
+    private fun showEntry(position: Int) {
+        adapter.currentSelectPosition = position
+        binding.ivBg.load(
+            dataList[position].pic2_path,
+            R.mipmap.flow_activity_hub_loading_image
+        )
     }
 
     override fun onResume() {
